A caller of the email password reset or registration can be told that the operation has started and then never hear how it ended. This happens when something goes wrong while a response is being turned into text, and when the registration data cannot be prepared after the start was already announced. A screen waiting on that result probably stays in its loading state. Once a response arrives, the caller should always get the matching success or failure, with an empty text if none could be produced. A registration that cannot be prepared should not announce a start.

Both operations promise the caller a simple sequence: the header comment says each call reports onStart, calls the user API, and then passes a result to the caller's String listener. The weak point is between the arrival of a response and the hand-over to that listener. In all four callbacks the base listener's handling, the message lookup through the dispatcher and the log line run first, and the caller's onFail or onSuccess comes only after them. If any of these steps throws, the last one is never reached and the caller has a start without an end.

The reset failure path shows this most plainly. Its log line reads result.getRetCode(), while the registration failure path only concatenates result into the string. So a line that exists purely for diagnosis can stop the failure from being delivered. Take a null SdkErrorResp and suppose the base listener and the dispatcher both cope with it. The present code computes msg, throws a NullPointerException on getRetCode(), and never calls callback.onFail(msg), although the message was ready.

The success paths have the same shape and arguably a worse consequence. Suppose the registration response arrives and getRespRegisterSucceedMsg() throws. The account has probably been created by then, yet the caller is told nothing, and a user who tries again would likely be refused. The outcome of the request is known at that moment; only a piece of text is missing, and that should not decide whether the outcome is reported.

Registration has a second gap, at its beginning. It sends callback.onStart() and only then calls getAccountRegisterParam(userCard). The comment there already concedes that a failure while building happens after onStart has been sent. With a UserCard the dispatcher cannot convert, the caller sees onStart, then an exception comes out of userRegisterByEmail, and neither onFail nor onSuccess follows.

For the four callbacks I wrap the preparation in a try block and keep the delivery after it. The message begins as an empty string and is overwritten once the dispatcher has returned one. A RuntimeException is caught and logged, and then the caller's method runs as it normally would. In the null example above, msg already holds the dispatcher's text when getRetCode() throws, so the caller receives onFail with that text. If the dispatcher itself throws on the success path, the caller receives onSuccess with an empty string.

I considered a finally block that delivers the result and lets the exception travel on. It would keep the exception visible to whatever invokes the listener, but I do not like what might happen there. If the API layer reacts to an exception from a success callback by reporting a failure, which still has to be checked, the caller could get onSuccess and then onFail for one request. Catching the exception where it arises avoids that, and the extra log line keeps a trace of it. The price is that such a fault no longer surfaces as an exception, only as an error log carrying the exception's own description.

The caller's own method deliberately stays outside the try block. If onSuccess or onFail in the caller throws, that is the caller's fault to see, and catching it here would hide it under a message about handling a response. It also means the delivery is attempted once per response, never repeated from the catch branch. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this helper should paper over.

The fallback is an empty string rather than null because the listeners are typed for String and probably put the value straight on the screen. RegisterModel hands in its simpleLoadCallBack and ResetPasswordModel hands in its listener, and neither should have to learn about a null text. I also prefer an empty text to a made-up sentence, since the wording belongs to the dispatcher. One consequence is worth knowing: if the base listener's handling throws, the lookup after it is skipped, so the text is empty even though the dispatcher might have supplied one.

For the registration parameter, the natural fix is order rather than catching. If the parameter is built before onStart, a failure there still leaves userRegisterByEmail as the same exception, but the caller has not been told that anything began. Turning it into onFail would mean inventing a message for a case with no SdkErrorResp, and it would replace an exception that callers may handle today. For a card that converts properly the caller notices nothing: onStart still precedes the request and so precedes any result.

An exception thrown directly by the API call itself, before any response, stays as it is. It goes straight back to the code that called the helper, and I have no safe way to know whether the request had already gone out or the listener had already been used. Reporting a failure on top of that could produce two endings. This work is about responses that did arrive and about a start announced too early.

The comments have to follow. The header says each call reports onStart first, which stops being true for registration, and it should also mention that a result survives a fault in its handling. The comment on the parameter, which currently describes the awkward order as a fact, has to explain the new one. The existing log texts keep their wording, and with a null callback the result is still only logged.

A test should use a recording listener and pin the sequence of calls rather than the wording. For registration with a card that fails to convert, it should see the exception and no onStart. For each operation, a dispatcher that throws during the lookup should lead to exactly one onFail or onSuccess carrying an empty string. A null error on the reset path should deliver whatever the dispatcher returned for it. The ordinary cases belong there too, with the dispatcher's text passed through unchanged. Since the dispatcher comes from getInstance(), the test probably needs some means of substituting it.

@@ -1,10 +1,12 @@
 /*
  * Runs account operations by email, namely password reset and registration, and turns SDK results
- * into strings for the caller. Each call reports onStart first. It then calls the user API with an
+ * into strings for the caller. Each call reports onStart, in a registration only once the request
+ * parameter has been built. It then calls the user API with an
  * internal listener that receives an Object on success or an SdkErrorResp on failure. On failure
  * the dispatcher turns the error into a message; on success it supplies a fixed success text. The
  * result is logged and then passed to the caller's String listener. The callback may be null: the
- * request still runs and the result is only logged.
+ * request still runs and the result is only logged. If handling a result throws, the caller still
+ * gets that result, with an empty text when none was ready.
  */
 package com.taltalia.eye.sdk.core.helper;
 
@@ -82,12 +84,19 @@
 
             @Override
             public void onFail(SdkErrorResp result) {
-                // The base listener's handling runs before the error is turned into a message.
-                super.onFail(result);
-                // The whole SdkErrorResp is passed as an Object, and the processor behind the
-                // dispatcher picks the text.
-                String msg = getDispatcher().getRespErrorMsg(result);
-                LogUtil.e("resetUserPwdByEmail onFail ret = " + result.getRetCode() + ", msg = " + msg);
+                String msg = "";
+                try {
+                    // The base listener's handling runs before the error is turned into a message.
+                    super.onFail(result);
+                    // The whole SdkErrorResp is passed as an Object, and the processor behind the
+                    // dispatcher picks the text.
+                    msg = getDispatcher().getRespErrorMsg(result);
+                    LogUtil.e("resetUserPwdByEmail onFail ret = " + result.getRetCode() + ", msg = " + msg);
+                } catch (RuntimeException e) {
+                    // The caller is waiting for an end, so it still gets the failure below, with
+                    // whatever text was ready.
+                    LogUtil.e(TAG, "resetUserPwdByEmail onFail handling error = " + e);
+                }
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -95,11 +104,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // On success the response object is not read; the message is the fixed
-                // reset-success text.
-                String msg = getDispatcher().getRespResetUserPwdByEmailSucceedMsg();
-                LogUtil.i("resetUserPwdByEmail onSuccess msg = " + msg);
+                String msg = "";
+                try {
+                    super.onSuccess(result);
+                    // On success the response object is not read; the message is the fixed
+                    // reset-success text.
+                    msg = getDispatcher().getRespResetUserPwdByEmailSucceedMsg();
+                    LogUtil.i("resetUserPwdByEmail onSuccess msg = " + msg);
+                } catch (RuntimeException e) {
+                    // The reset itself went through, so it is still reported as a success.
+                    LogUtil.e(TAG, "resetUserPwdByEmail onSuccess handling error = " + e);
+                }
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -108,21 +123,28 @@
     }
 
     public void userRegisterByEmail(@NonNull UserCard userCard, final LoadListener<String, String> callback) {
+        // The register parameter is built from the UserCard before onStart is sent, so a failure
+        // while building it reaches the caller as an exception and never leaves a start without
+        // a result.
+        AccountRegisterParam param = getDispatcher().getAccountRegisterParam(userCard);
         if (callback != null) {
             callback.onStart();
         }
-        // The register parameter is built from the UserCard before the API call, so any failure
-        // while building it happens before a request is sent, but after onStart has been sent.
-        AccountRegisterParam param = getDispatcher().getAccountRegisterParam(userCard);
         getApi().userRegisterByEmail(param, new LoadListenerImpl<Object, SdkErrorResp>() {
 
             @Override
             public void onFail(SdkErrorResp result) {
-                super.onFail(result);
-                String msg = getDispatcher().getRespErrorMsg(result);
-                // The log prints the SdkErrorResp through its toString together with the converted
-                // message.
-                LogUtil.e(TAG, "userRegisterByEmail onFail result = " + result + ", msg = " + msg);
+                String msg = "";
+                try {
+                    super.onFail(result);
+                    msg = getDispatcher().getRespErrorMsg(result);
+                    // The log prints the SdkErrorResp through its toString together with the
+                    // converted message.
+                    LogUtil.e(TAG, "userRegisterByEmail onFail result = " + result + ", msg = " + msg);
+                } catch (RuntimeException e) {
+                    // As with the password reset, the failure is still passed on below.
+                    LogUtil.e(TAG, "userRegisterByEmail onFail handling error = " + e);
+                }
 
                 if (callback != null) {
                     callback.onFail(msg);
@@ -131,11 +153,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                super.onSuccess(result);
-                // As with the password reset, the success text is fixed and does not depend on the
-                // response object.
-                String msg = getDispatcher().getRespRegisterSucceedMsg();
-                LogUtil.i("userRegisterByEmail onSuccess msg = " + msg);
+                String msg = "";
+                try {
+                    super.onSuccess(result);
+                    // As with the password reset, the success text is fixed and does not depend on
+                    // the response object.
+                    msg = getDispatcher().getRespRegisterSucceedMsg();
+                    LogUtil.i("userRegisterByEmail onSuccess msg = " + msg);
+                } catch (RuntimeException e) {
+                    // The registration itself went through, so it is still reported as a success.
+                    LogUtil.e(TAG, "userRegisterByEmail onSuccess handling error = " + e);
+                }
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
